When a tour, travel photo, restaurant, agency product or POI detail fails to load, the screen receives only a null detail, and the server's message appears in a short toast or not at all. A screen therefore cannot show the reason in its own error view, and cannot recognise a failure that carries no message. Make the failure reason observable for each of these details, and clear it once that detail loads successfully. Let a caller switch the toast off for a load, so that the message does not appear twice. Existing calls must keep today's toasts and results.

The five detail loaders concerned are getTourDetail, getProductTravelPhotoDetail, getProductRestaurantDetail, getProductAgencyDetail and getPoiDetail. Each one passes three lambdas to request, and the failure lambda is the only place where errorMsg is available. The present code hands that string to ToastUtil.toast, sets the detail field to null, and then the string is gone. Nothing an observer can read afterwards says why the detail is null.

The toast is a poor carrier for a detail page. It disappears after a moment, while the empty page stays. If the screen is recreated and observes again, LiveData delivers the null detail once more, but the toast does not come back. A page that wants a lasting error view with the server's text has nothing to bind it to.

There is also a quieter case. Four of the five loaders toast only when ValidateUtils.isNotEmptyString accepts the message. When errorMsg is empty, the user sees no toast and the observer sees a plain null. getPoiDetail behaves differently, because it toasts whatever errorMsg holds, with or without text. I want the new signal to cover the silent case too, since that is where a screen most needs to supply wording of its own.

The simplest shape that fits this class is one more MutableLiveData<String?> beside each detail field. Results already reach screens through fields of this kind, so an observer needs no new concept. Null means that there is no failure to show, text is the server's message, and an empty string means that the load failed without a message. Keeping null and the empty string apart makes the silent failure recognisable, and that is why I store errorMsg.orEmpty() instead of the raw value.

I considered a single error field shared by all five loaders, and I reject it. If one screen loads a POI detail and a restaurant detail together, a restaurant success would wipe the POI error, or a second failure would replace the first. Avoiding that would require a type that records which load failed. Four separate fields avoid the question. There are four and not five because getTourDetail and getProductTravelPhotoDetail both write mGetTourDetailLiveData, so they should share the error that explains that field as well.

Changing the detail fields to carry a wrapper with either a value or an error would be tidier in theory. It would also change the type that every observer of those fields receives. TourDetailActivity and TravelPhotoProductDetailActivity are both built on ProductDetailModel and probably observe the tour field, so a new type there would break them for no gain. Additional fields leave the existing ones alone.

The order of the writes matters. Setting .value on the main thread can notify active observers immediately, so an observer of the detail may run before the next statement in the lambda. If the detail became null first, a screen reacting to that null would read an outdated error. I therefore write the error before the detail on both paths: the message and then null on failure, and null and then the detail on success. By the time the detail observer runs, the error field describes the same response.

Clearing happens on success, not at the start of a load. With this rule the two fields always change together, including when the two tour loaders overlap and the later response replaces the earlier one. A retry keeps the old error until its own response arrives, which is reasonable because the detail field also keeps its old value until then. A screen that wants to hide the error view as soon as it retries can do so when it makes the call.

Once a page shows the message itself, the toast repeats it. For that I add a trailing parameter, toastOnFailure, which defaults to true, to each of the five methods. Because it comes last and has a default, a Kotlin call that omits it compiles as before and still toasts under the same conditions. In getPoiDetail it follows type, and in getProductAgencyDetail it follows destId, so positional arguments keep their meaning. A caller that skips one of those defaults can name the new argument.

Take getTourDetail failing with errorMsg "Sold out". Today it toasts "Sold out" and sets mGetTourDetailLiveData to null. With the new code and no extra argument, mGetTourDetailErrorLiveData becomes "Sold out", the same toast appears, and the detail becomes null. With toastOnFailure = false, both fields end up the same and no toast is shown. If errorMsg is "" instead, today's result is only the null detail, whereas the new code also sets the error field to "", and still shows no toast.

For getPoiDetail with type 1 and the message "Closed", the present code sets the detail to null, sets mGetPoiMoreDateDetailSuccessLiveData to false and then toasts "Closed". The new code first sets mGetPoiDetailErrorLiveData to "Closed", then makes the same two writes in the same order, and toasts last unless the caller opted out. On a later success the error returns to null, the detail is posted, and the flag becomes true. With the default type 0 the flag is untouched, as it is now.

The other four failure lambdas share identical steps, so I put the error write and the conditional toast into one private function, reportDetailFailure. It takes the message as String? and converts it once, so the emptiness check and the toast both receive a non-null string. I leave getPoiDetail out of it deliberately. Its toast has no emptiness check and comes after the field writes, so sending it through the shared function would change what callers get today.

A few comments need attention along with the code. The description of getPoiDetail says that with the default 0 only mGetPoiDetailLiveData changes, which stops being true once the error field is written as well. Its remark that the toast is shown whether or not errorMsg holds text now also depends on the new argument. The restaurant and agency product loaders carry similar remarks about when the toast is skipped, and that explanation belongs with the shared function. Each new field should also state what null and the empty string mean, because a screen author will need that distinction first.

A test should pin down the write order: an observer on a detail field that reads the matching error field at the moment it receives null must already find the message. It should also check that an empty or null errorMsg yields "" and not null, that a success after a failure resets the error to null, and that a failure of one detail leaves the error fields of the others alone. For the toast, the cases worth covering are the default argument and false, with getPoiDetail tested separately because it alone toasts an empty message.

@@ -122,6 +122,31 @@
     var distributionShareInfo = MutableLiveData<DistributionShareResponse?>()
 
     /**
+     * Why the latest tour or travel photo detail load failed; null after a success. An empty
+     * string means the load failed without a server message. It is written before
+     * mGetTourDetailLiveData, so an observer of a null detail can already read the reason here.
+     */
+    var mGetTourDetailErrorLiveData = MutableLiveData<String?>()
+
+    /**
+     * Failure reason that belongs to mGetRestaurantDetailLiveData, with the same rules as
+     * mGetTourDetailErrorLiveData.
+     */
+    var mGetRestaurantDetailErrorLiveData = MutableLiveData<String?>()
+
+    /**
+     * Failure reason that belongs to mGetProductDetailLiveData, with the same rules as
+     * mGetTourDetailErrorLiveData.
+     */
+    var mGetProductDetailErrorLiveData = MutableLiveData<String?>()
+
+    /**
+     * Failure reason that belongs to mGetPoiDetailLiveData, with the same rules as
+     * mGetTourDetailErrorLiveData.
+     */
+    var mGetPoiDetailErrorLiveData = MutableLiveData<String?>()
+
+    /**
      * Removing a favorite reports into its own field, kept apart from favoriteProductStatus, so
      * adding and removing can be observed separately.
      */
@@ -218,9 +243,16 @@
     /**
      * The type argument only decides whether mGetPoiMoreDateDetailSuccessLiveData is also written.
      * With type 1 a success posts the detail and true, and a failure posts null and false; with
-     * the default 0 only mGetPoiDetailLiveData changes.
-     */
-    fun getPoiDetail(poiId: String?, date: String?, type: Int? = 0) {
+     * the default 0 only mGetPoiDetailLiveData and mGetPoiDetailErrorLiveData change.
+     *
+     * Pass false for toastOnFailure when the screen shows mGetPoiDetailErrorLiveData itself.
+     */
+    fun getPoiDetail(
+        poiId: String?,
+        date: String?,
+        type: Int? = 0,
+        toastOnFailure: Boolean = true
+    ) {
         var request = PoiDetailRequest()
         request.poiId = poiId
         request.date = date
@@ -228,19 +260,23 @@
         request(
             { loadPoiDetail(request) },
             {
+                mGetPoiDetailErrorLiveData.value = null
                 mGetPoiDetailLiveData.value = it
                 if (type != null && type == 1) {
                     mGetPoiMoreDateDetailSuccessLiveData.value = true
                 }
             },
             {
+                mGetPoiDetailErrorLiveData.value = it.errorMsg.orEmpty()
                 mGetPoiDetailLiveData.value = null
                 if (type != null && type == 1) {
                     mGetPoiMoreDateDetailSuccessLiveData.value = false
                 }
-                // The toast comes after both fields are updated and is shown whether or not
-                // errorMsg holds text.
-                ToastUtil.toast(it.errorMsg)
+                // The toast comes after all fields are updated. Unless the caller turned it off,
+                // it is shown whether or not errorMsg holds text.
+                if (toastOnFailure) {
+                    ToastUtil.toast(it.errorMsg)
+                }
             }
         )
     }
@@ -266,11 +302,14 @@
     /**
      * destId defaults to an empty string rather than null, so callers that omit it still send a
      * value.
+     *
+     * Pass false for toastOnFailure when the screen shows mGetProductDetailErrorLiveData itself.
      */
     fun getProductAgencyDetail(
         stdId: String?,
         travelAgencyProductId: String?, distributionProductId: String?,
-        destId: String? = ""
+        destId: String? = "",
+        toastOnFailure: Boolean = true
     ) {
         var request = TravelAgencyProductRequest()
         request.stdId = stdId
@@ -280,12 +319,12 @@
 
         request(
             { loadProductAgencyDetail(request) },
-            { mGetProductDetailLiveData.value = it },
-            {
-                // The toast is skipped when errorMsg is empty, so a silent failure only posts
-                // null.
-                if (ValidateUtils.isNotEmptyString(it.errorMsg))
-                    ToastUtil.toast(it.errorMsg)
+            {
+                mGetProductDetailErrorLiveData.value = null
+                mGetProductDetailLiveData.value = it
+            },
+            {
+                reportDetailFailure(mGetProductDetailErrorLiveData, it.errorMsg, toastOnFailure)
                 mGetProductDetailLiveData.value = null
             }
         )
@@ -375,11 +414,15 @@
     /**
      * The four identifiers are copied into the request unchecked, so null values are sent as they
      * are.
+     *
+     * Pass false for toastOnFailure when the screen shows mGetRestaurantDetailErrorLiveData
+     * itself.
      */
     fun getProductRestaurantDetail(
         poiId: String?,
         stdId: String?,
-        supplierProductId: String?, distributionProductId: String?
+        supplierProductId: String?, distributionProductId: String?,
+        toastOnFailure: Boolean = true
     ) {
 
         var request = ProductRestaurantRequest()
@@ -391,12 +434,12 @@
         //此时调用接口
         request(
             { loadProductRestaurantDetail(request) },
-            { mGetRestaurantDetailLiveData.value = it },
-            {
-                // Errors are toasted only when errorMsg has text, and null is posted in both
-                // cases.
-                if (ValidateUtils.isNotEmptyString(it.errorMsg))
-                    ToastUtil.toast(it.errorMsg)
+            {
+                mGetRestaurantDetailErrorLiveData.value = null
+                mGetRestaurantDetailLiveData.value = it
+            },
+            {
+                reportDetailFailure(mGetRestaurantDetailErrorLiveData, it.errorMsg, toastOnFailure)
                 mGetRestaurantDetailLiveData.value = null
             }
         )
@@ -404,13 +447,16 @@
     }
 
     /**
-     * Writes the same field as getTourDetail, so when both run the later response replaces the
-     * earlier one.
+     * Writes the same detail and error fields as getTourDetail, so when both run the later
+     * response replaces the earlier one.
+     *
+     * Pass false for toastOnFailure when the screen shows mGetTourDetailErrorLiveData itself.
      */
     fun getProductTravelPhotoDetail(
         stdId: String?,
         supplierProductId: String?,
-        distributionProductId: String?
+        distributionProductId: String?,
+        toastOnFailure: Boolean = true
     ) {
         var request = TourDetailRequest()
         request.stdId = stdId
@@ -419,10 +465,12 @@
 
         request(
             { loadProductTravelPhotoDetail(request) },
-            { mGetTourDetailLiveData.value = it },
-            {
-                if (ValidateUtils.isNotEmptyString(it.errorMsg))
-                    ToastUtil.toast(it.errorMsg)
+            {
+                mGetTourDetailErrorLiveData.value = null
+                mGetTourDetailLiveData.value = it
+            },
+            {
+                reportDetailFailure(mGetTourDetailErrorLiveData, it.errorMsg, toastOnFailure)
                 mGetTourDetailLiveData.value = null
             }
         )
@@ -470,8 +518,15 @@
     /**
      * Same fields and error handling as getProductTravelPhotoDetail, but through a different load
      * call, and it writes the same LiveData.
-     */
-    fun getTourDetail(stdId: String?, supplierProductId: String?, distributionProductId: String?) {
+     *
+     * Pass false for toastOnFailure when the screen shows mGetTourDetailErrorLiveData itself.
+     */
+    fun getTourDetail(
+        stdId: String?,
+        supplierProductId: String?,
+        distributionProductId: String?,
+        toastOnFailure: Boolean = true
+    ) {
         var request = TourDetailRequest()
         request.stdId = stdId
         request.distributionProductId = distributionProductId
@@ -479,10 +534,12 @@
 
         request(
             { loadTourDetail(request) },
-            { mGetTourDetailLiveData.value = it },
-            {
-                if (ValidateUtils.isNotEmptyString(it.errorMsg))
-                    ToastUtil.toast(it.errorMsg)
+            {
+                mGetTourDetailErrorLiveData.value = null
+                mGetTourDetailLiveData.value = it
+            },
+            {
+                reportDetailFailure(mGetTourDetailErrorLiveData, it.errorMsg, toastOnFailure)
                 mGetTourDetailLiveData.value = null
             }
         )
@@ -501,4 +558,22 @@
             { mModifyContactLiveData.value = null }
         )
     }
+
+    /**
+     * Shared failure step of the tour, travel photo, restaurant and agency product loaders. Call
+     * it before the detail field is set to null, so observers of the detail find the reason.
+     * A missing message is stored as an empty string, because null stands for no failure.
+     */
+    private fun reportDetailFailure(
+        errorLiveData: MutableLiveData<String?>,
+        errorMsg: String?,
+        toastOnFailure: Boolean
+    ) {
+        val message = errorMsg.orEmpty()
+        errorLiveData.value = message
+        // The toast is skipped when there is no text to show, even if the caller wants one.
+        if (toastOnFailure && ValidateUtils.isNotEmptyString(message)) {
+            ToastUtil.toast(message)
+        }
+    }
 }
